The engine creates its two scratch directories, `.enginetmp` and `.exporttmp`, when it starts, but nothing ever empties them. Files left behind by interrupted renders or abandoned exports build up across sessions and take storage the user cannot reclaim without clearing all app data. The path configuration should be able to empty each scratch directory, or both at once, on request. The directories themselves and their no-media marker must remain usable afterwards. The result should tell the caller whether everything was removed. Project, template, logger and aegroup content must never be touched.

Today the constructor works out a base directory, builds six paths, under "sdk-engine/" unless a custom project dir is given, and hands each one to `FileUtil.ensureDirectory`. Four of them also get `FileUtil.createNoMediaFile`. After construction the class only offers getters. Two of those directories, `engineTmpDir` and `exportTmpDir`, are scratch space by name. Nothing here removes what is written into them. The engine context probably hands the engine tmp path straight to native code as its working area, so anything left there after a crash stays until the app's data is wiped.

The class that knows these paths is the right owner of "clear the scratch space". A caller could do it by hand with `getEngineTmpDir()`, but then every caller would repeat the deletion logic. Each would also have to know that the directory must keep existing and keep its no-media marker. I want three public entry points: one per tmp directory and one for both. Each returns a boolean saying whether everything could be deleted.

For the mechanics I considered deleting the whole directory and recreating it. That would also remove the marker, and it leaves a short window where the stored path does not exist. I prefer to delete only the children, recursing into subdirectories. Afterwards I call `FileUtil.ensureDirectory` and `FileUtil.createNoMediaFile` on the same path, exactly as the constructor does. The marker comes back even though the child loop deletes it, and a directory that something else removed is recreated. Reusing those two calls keeps the post-clear state identical to a freshly built `PathConfig`. I don't have to assume how `FileUtil` names or writes the marker.

The recursive delete needs care with symbolic links. `File.isDirectory()` follows links. A link inside the tmp directory that points at the project or template directory would be walked and emptied, which is the worst possible outcome for a cleanup routine. Before recursing I check whether the child is a link. I canonicalise the parent, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link, and `delete()` on it removes only the link itself. `java.nio.file.Files.isSymbolicLink` would be cleaner, but it is not present on older Android levels, so I stay with `java.io.File`. If canonicalisation throws, I treat the entry as a link and do not recurse. A real non-empty directory then fails its `delete()` and the result becomes false. That errs toward keeping data rather than losing it. This check needs the `java.io.IOException` import.

`listFiles()` returns null both when the path does not exist and when it cannot be listed. A missing directory means there is nothing to clear, so that counts as success, and the later `ensureDirectory` recreates it. An existing directory that cannot be listed counts as failure. Inside the loop any child that refuses deletion clears the success flag, but the loop continues. One stuck file should not leave everything else behind.

The combined method calls both single clears unconditionally and then combines their results. That way a failure in the engine tmp directory does not skip the export tmp directory. A short-circuiting `&&` on the two calls would have done exactly that, so I keep the two results in separate locals.

An example helps. Suppose the base resolves to "/data/app-files/" and the engine tmp directory holds "job.tmp" and a subdirectory "frames" with "0001.png", plus the marker. Today nothing changes any of that, for as long as the app is installed. After the change, clearing the engine tmp directory deletes "frames/0001.png", then "frames", "job.tmp" and the marker. It then ensures "/data/app-files/sdk-engine/.enginetmp/" exists, writes the marker back, and returns true. A second case is a link named "p" inside `.exporttmp` pointing at the project directory. Clearing the export tmp directory removes only the link "p", leaves the project files alone, and returns true.

The rest of the class stays as it is. The constructor still creates the same six directories in the same order with the same marker calls. The getters return the same strings, so code that appends file names to `getAeGroupDir()` or passes `getLoggerDir()` to the logger is unaffected. The clear methods are never called implicitly; clearing at startup would surprise callers that resume work from a previous session. I'll update the header comment and add a note beside the tmp directory paths so the class's description matches what it now offers. The existing comment about the logger and aegroup directories stays true.

These methods are not synchronized. Clearing while the engine is still writing into the same directory is a caller mistake that locking here would not fix, because the writers are probably outside Java. I'll note in the doc comments that the engine must be idle when they are called.

Tests should pin down several cases. Nested files and directories disappear while the directory itself remains and the marker is recreated. A missing tmp directory yields true and is recreated. A link to a sibling directory is removed without touching its target. The combined method still clears the export directory when the engine one reports failure. The project, template, logger and aegroup directories keep their contents after any of the three calls.

@@ -2,7 +2,9 @@
  * Works out the engine's directory layout once, at construction. A base directory is taken from
  * the app's external files directory, or from the internal one when that is unavailable. Each
  * working directory under "sdk-engine/" is built from the base, passed to FileUtil and kept for
- * the getters. Every stored path ends with a separator.
+ * the getters. Every stored path ends with a separator. The two tmp directories can be emptied
+ * on request; clearing keeps the directory itself and writes its no-media marker back, and
+ * never touches the project, template, logger or aegroup directories.
  */
 package com.dordeno.mobile.engine.path;
 
@@ -13,6 +15,7 @@
 import com.dordeno.mobile.engine.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PathConfig {
     private String projectDir;
@@ -58,6 +61,8 @@
         this.templateDir = baseDir + "sdk-engine/.template/";
         FileUtil.ensureDirectory(this.templateDir);
         FileUtil.createNoMediaFile(this.templateDir);
+        // The engine and export tmp directories are scratch space: their contents can later be
+        // removed through the clear methods below, which recreate them the same way as here.
         this.engineTmpDir = baseDir + "sdk-engine/.enginetmp/";
         FileUtil.ensureDirectory(this.engineTmpDir);
         FileUtil.createNoMediaFile(this.engineTmpDir);
@@ -80,8 +85,34 @@
         return this.engineTmpDir;
     }
 
+    /**
+     * Deletes everything inside the engine tmp directory. Must only be called while the engine
+     * is idle. Returns true if every entry could be deleted.
+     */
+    public boolean clearEngineTmpDir() {
+        return clearTmpDir(this.engineTmpDir);
+    }
+
     public String getExportTmpDir() {
         return this.exportTmpDir;
+    }
+
+    /**
+     * Deletes everything inside the export tmp directory. Must only be called while no export
+     * is running. Returns true if every entry could be deleted.
+     */
+    public boolean clearExportTmpDir() {
+        return clearTmpDir(this.exportTmpDir);
+    }
+
+    /**
+     * Clears both tmp directories. The export directory is cleared even if clearing the engine
+     * directory fails. Returns true only if both were cleared completely.
+     */
+    public boolean clearAllTmpDirs() {
+        boolean engineCleared = clearEngineTmpDir();
+        boolean exportCleared = clearExportTmpDir();
+        return engineCleared && exportCleared;
     }
 
     public String getLoggerDir() {
@@ -95,4 +126,46 @@
     public String getProjectDir() {
         return this.projectDir;
     }
+
+    private static boolean clearTmpDir(String dirPath) {
+        boolean cleared = deleteChildren(new File(dirPath));
+        // Keep the stored path usable and restore the marker removed together with the children.
+        FileUtil.ensureDirectory(dirPath);
+        FileUtil.createNoMediaFile(dirPath);
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an existing one could not be listed.
+            return !dir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Links are deleted as links and never followed, so their targets stay untouched.
+            if (child.isDirectory() && !isSymbolicLink(child) && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into the entry.
+            return true;
+        }
+    }
 }
